An event batch only reports itself ready to send once it holds enough events: the server-provided limit, or 8 without one. In a quiet session a handful of events can therefore sit in memory indefinitely, arriving late or being lost with the process. A batch whose oldest event has waited five minutes should also count as ready the next time it is checked, however few events it holds. Emptying a batch ends its wait, and a copy keeps the wait of its source. An empty batch never becomes ready through age. The size limit and the parcelled and serialized forms stay unchanged.

Today canSend has exactly one criterion. It starts from EVENT_LIMIT, which is 8, lets the server-provided config override that, and returns true only when events.size() reaches the resulting number. Otherwise it falls through to a plain false. Nothing in add, clear or canSend records when anything arrived, so the batch cannot tell a fresh event from one that has been sitting there for an hour.

That matters because of how the batch is used. EventService adds to a single EsEvents and sends when the list is non-empty and either forceSend is set or canSend says yes. With seven events and no force, the answer stays no until an eighth turns up. A larger server limit makes the gap wider: at 20, nineteen events wait just as patiently. Since the list lives in memory, whatever is waiting is probably gone if the process dies.

I could lower EVENT_LIMIT, but that only shrinks the problem, costs more requests in busy sessions, and does nothing where the server supplies its own limit. A timer that pushes the batch out would be the thorough answer, yet sending is not this class's business; it only answers whether a batch is ready. So I put the age rule behind canSend, where the existing caller benefits without any change. The honest limitation is that age is noticed only when somebody asks. A lone event followed by total silence still waits for the next check, or for a forced send.

The rule itself is simple. When add puts an event into an empty list, the batch notes the current time; later additions leave that note alone, so it always describes the oldest event. When the size test fails, canSend compares the elapsed time with five minutes. I choose five minutes as a compromise between freshness and the number of small requests. It is a constant in the class, because I have no grounds for assuming that the server config carries such a setting.

Take three events with no config, the first added when the clock reads 1,000,000 ms, and a check at 1,310,000 ms. Under the present code 3 is below 8, so the answer is false, and it would be false a day later too. Under the new code the size test fails in the same way, but 310,000 ms have passed against a maximum of 300,000, so the answer is true. A check at 1,299,999 ms sees 299,999 ms and still says false. Eight events added within one second give true both before and after, because the size test comes first and is untouched.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or the network, which could make a batch look hours old or keep it young. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what waiting should mean here. Its readings mean nothing after a reboot, so they must never be stored, and that fits the next constraint.

The class is Serializable, and EsSendJob holds two EsEvents as fields, so serialized batches may well exist on devices; whether those jobs are really persisted still has to be checked. I see no serialVersionUID next to the constants, which means the computed default probably applies. That default takes in non-private methods together with their synchronized modifier, and fields other than private static or private transient ones. I therefore make the time a private transient long, keep the helper private, and leave canSend's signature exactly as it is instead of marking it synchronized. The parcel keeps its single list for the same reason: nothing already written should become unreadable.

A restored batch, or one built around a ready-made list, then has events but no recorded time. Zero is what a transient long holds after deserialization, so I let zero mean that no wait has been recorded. If canSend finds events below the size limit with that value, it starts the wait at that moment and returns false. Treating unknown as already overdue would be the alternative, but it would make any freshly restored batch ready at once, which is a bigger surprise than one more wait. An empty or null list resets the value and answers false, so age alone never makes an empty batch ready.

Two other operations have to follow. clear must forget the time, otherwise the value would describe events that are no longer there; add restarts it on an empty list anyway, but the state should not lie in between. clone should carry the time across, since its events are the same objects and have waited just as long. I copy the list and the time while holding the source's lock, so that an add or clear on another thread cannot separate the two. The helper takes the instance lock too, because add and clear write the same field under it.

Tests should control the elapsed clock, which probably means Robolectric or a similar harness, since add now calls an Android class. They should pin down false just below five minutes and true at exactly five, a second add not restarting the wait, clear followed by add starting a new one, and a clone becoming ready together with its source. A serialized round trip should show the wait starting over at the first check, and an empty batch should stay unready however much time passes. The size cases, 8 without config and 19 of 20 while fresh, deserve a check as well.

@@ -1,13 +1,16 @@
 /*
  * Batches EsEvent objects for sending, with add and clear synchronized on the instance. canSend
- * checks whether the batch has reached a size limit. That limit comes from the server-provided
- * event config in the common repository when present, and is 8 otherwise. Parcelable support
- * writes and reads the single list, and clone copies element references into a fresh batch.
+ * checks whether the batch has reached a size limit or its oldest event has waited five minutes.
+ * The size limit comes from the server-provided event config in the common repository when
+ * present, and is 8 otherwise. Parcelable support writes and reads the single list, and clone
+ * copies element references and the waiting time into a fresh batch. The waiting time lives in
+ * memory only, so a batch restored from a parcel or a serialized form starts waiting anew.
  */
 package com.quadator.consumption.unacademyapp.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.quadator.consumption.entitiesModule.commonModels.ConstantsInfo;
 import com.quadator.consumption.unacademyapp.utils.QuadatorApplication;
@@ -18,6 +21,15 @@
 public class EsEvents  implements Parcelable, Serializable{
 
     private static final int EVENT_LIMIT = 8;
+    // A batch below the size limit may still be sent once its oldest event has waited this long.
+    private static final long MAX_WAIT_MILLIS = 5 * 60 * 1000L;
+    // Zero, because that is what a transient long holds after deserialization.
+    private static final long NOT_WAITING = 0L;
+
+    // Elapsed realtime at which the oldest event came in. It is private and transient so that the
+    // serialized form of the class stays as it is; the value means nothing after a reboot anyway.
+    private transient long waitingSince = NOT_WAITING;
+
     public ArrayList<EsEvent> events;
 
     public EsEvents(ArrayList<EsEvent> events) {
@@ -28,7 +40,11 @@
         EsEvents clonedEvents = new EsEvents();
         // The copy is shallow: both batches hold the same EsEvent objects, so changing an event
         // shows in both.
-        clonedEvents.events.addAll(events.events);
+        // The lock keeps the list and its waiting time consistent with each other.
+        synchronized (events) {
+            clonedEvents.events.addAll(events.events);
+            clonedEvents.waitingSince = events.waitingSince;
+        }
         return clonedEvents;
     }
 
@@ -37,17 +53,22 @@
     }
 
     public synchronized void add(EsEvent event) {
+        // Only the first event starts the wait, so the time always belongs to the oldest one.
+        if (events.isEmpty()) {
+            waitingSince = SystemClock.elapsedRealtime();
+        }
         events.add(event);
     }
 
     public synchronized void clear() {
         events.clear();
+        waitingSince = NOT_WAITING;
     }
 
     public boolean canSend() {
         // getValue may be null before constants load, and each null in the chain falls back to
-        // EVENT_LIMIT. For example, a server limit of 20 with 19 events gives false, while no
-        // config with 8 events gives true.
+        // EVENT_LIMIT. For example, a server limit of 20 with 19 fresh events gives false, while
+        // no config with 8 events gives true. Below the limit, the age of the batch decides.
         ConstantsInfo constantsInfo = ((ConstantsInfo)QuadatorApplication.getInstance().getCommonRepository().getConstantInfo().getValue());
         int eventLimit    = EVENT_LIMIT;
         if(constantsInfo != null && constantsInfo.getEventServerConfig() != null && constantsInfo.getEventServerConfig().getLimit() != null) {
@@ -56,7 +77,22 @@
         if (events != null && events.size() >= eventLimit) {
             return true;
         }
-        return false;
+        return hasWaitedTooLong();
+    }
+
+    private synchronized boolean hasWaitedTooLong() {
+        if (events == null || events.isEmpty()) {
+            waitingSince = NOT_WAITING;
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (waitingSince == NOT_WAITING) {
+            // The events did not come in through add, for example in a restored batch. Their age
+            // is unknown, so the wait starts with this check.
+            waitingSince = now;
+            return false;
+        }
+        return now - waitingSince >= MAX_WAIT_MILLIS;
     }
 
 
